When loading the seckill slots fails, the user sees a message, but nothing is recorded about which city key was requested or which error code came back. This includes the 3068 "no sessions" case. Failures should leave a diagnostic trace that ties each error to the key actually sent.

Today loadSeckillList shows loading, puts the `city` field into the params map as "city" and subscribes. When the request fails, showError calls showNetworkError, shows the empty layout for code 3068 and shows `msg` to the user. The code and the city are then thrown away. Nothing reaches the log, so a failed load cannot be told apart from a city that simply has no sessions. It also cannot be tied to a particular key.

I want a warning in showError carrying the city, the code and the message, plus a debug line when a request starts. A plain `android.util.Log` call with a class tag fits here, since the file already depends on the Android platform through TextUtils. There is one subtlety. The callback runs later, and `city` is a mutable field that loadByCity overwrites on every call. If the user picks another city before the first response arrives, logging `city` inside showError would report the wrong key. So I capture the field into a final local `requestCity` at the start of loadSeckillList. I use that local both for the request parameter and for the log lines. The value sent is identical to today's, because it is read from the same field at the same moment.

Take loadByCity("Guangdong:Shenzhen") answered with code 3068. Today the user gets the empty layout and the message, and the log stays silent. With the change, the same UI happens, plus a debug line "loadSeckillList city=Guangdong:Shenzhen". It is followed by a warning "loadSeckillList failed, city=Guangdong:Shenzhen, code=3068, msg=…". Now suppose the key changes to another city while that request is in flight. The warning still names Guangdong:Shenzhen, because it uses the captured local.

Nothing changes for callers: loadByCity, loadSeckillList and getStatusText keep their signatures and behaviour, and the view calls keep their order. The empty-key path in loadByCity already tells the user to choose a city, so I leave it alone. A JVM unit test of this presenter needs Log stubbed, for example by returning default values for Android calls. It should check that the "city" parameter still equals the key given to loadByCity and that the error callbacks still reach showNetworkError, showEmpty and showMessage as before.

@@ -8,6 +8,7 @@
 package com.oblanor.salesman.module.me.seckill.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblanor.salesman.base.BasePresenter;
 import com.oblanor.salesman.network.request.RxRequestHelper;
@@ -28,6 +29,8 @@
      */
     private String city;
 
+    private static final String TAG = "SeckillPresenter";
+
     private final SeckillContract.SeckillView view;
 
     /**
@@ -40,9 +43,12 @@
     }
 
     public void loadSeckillList() {
+        // Captured so that the log lines name the key actually sent, even if loadByCity changes it.
+        final String requestCity = city;
+        Log.d(TAG, "loadSeckillList city=" + requestCity);
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("city", city);
+        params.put("city", requestCity);
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService
                 ().getSeckillTabItems(params), new ApiObserver<SeckillTabTitleBean>() {
             @Override
@@ -55,6 +61,8 @@
 
             @Override
             protected void showError(String msg, int code) {
+                Log.w(TAG, "loadSeckillList failed, city=" + requestCity + ", code=" + code
+                        + ", msg=" + msg);
                 view.showNetworkError();
                 //3068 城市无秒杀场次 显示默认界面
                 if(code == 3068){
